A sheet whose name has 32 or more characters is exported under the generic name "report", so readers cannot tell such sheets apart. Let callers choose to keep as much of the long name as fits, still unique per sheet. The default naming stays as it is.

The naming step in validate treats an empty name and a name of 32 or more characters alike: both become "report". For an empty name that is sensible, but for a long one it throws away text the caller supplied. Two different long titles come out as "report" and "report_1", which tells the reader nothing about either sheet.

I want this to be a choice on the exporter, off by default. GridCalcCenter builds an exporter and calls export on it, and anyone relying on the "report" name should keep getting it. Always truncating would be less code, but it would silently rename sheets in existing exports. A setter also avoids adding another constructor beside the ones that already take a format flag or an extension.

Cutting the name once is not enough, because the loop appends a suffix when a name is taken. A base already cut to 31 characters would grow to 33 with "_1". So when the option is on, the base has to give up room for the suffix on each pass. Take a 35-character title used by two sheets. Today they become "report" and "report_1"; with the option on they become the first 31 characters, then the first 29 followed by "_1", again 31 in total. A 30-character name used twice gives a 32-character second name today; with the option on, that one also ends at 31. With it off, the result is unchanged.

The uniqueness check still compares upper-cased names, so titles that differ only after character 31 collide once cut and get suffixes. The cut is a plain character count, so it may fall mid-word, which I accept. Empty names still become "report" in both modes. A test should pin the default result for a 32-character name, the 31-character cut, two long names sharing a prefix, and a repeated 30-character name with the option on. The option must be set before exporting, since names are settled during the export.

@@ -46,6 +46,9 @@
 
 	/** 如果是2007格式输出，则该值为true */
 	private boolean isXlsx = false;
+
+	/** 如果为true，过长的工作表名称截断后保留，否则以report代替 */
+	private boolean truncateLongNames = false;
 
 	/**
 	 * @param sheets
@@ -155,21 +158,32 @@
 		});
 	}
 
+	/** 设置过长的工作表名称是否截断后保留，默认为false，需在导出之前设置 */
+	public void setTruncateLongNames(boolean truncateLongNames) {
+		this.truncateLongNames = truncateLongNames;
+	}
+
 	/** 对文件进行检查，避免文件名过长或重复 */
 	private String validate(String filename) {
 		// 控制名称过长的情况
-		if (StringUtils.isEmpty(filename) || filename.length() >= 32)
+		if (StringUtils.isEmpty(filename))
 			filename = "report";
+		else if (filename.length() >= 32)
+			filename = truncateLongNames ? filename.substring(0, 31) : "report";
 
 		// 保证每个名字都不同
 		int index = 0;
 		// Names are unique across all sheets this exporter writes, ignoring case as Excel does.
 		// For example, "a", "A", "a" become "a", "A_1", "a_2". An empty name, or one of 32 or
-		// more characters, becomes "report", "report_1", and so on.
+		// more characters when long names are not truncated, becomes "report", "report_1", and so on.
 		String newName = filename;
 		while (filenames.contains(newName.toUpperCase())) {
 			index++;
-			newName = filename + "_" + Integer.toString(index);
+			String suffix = "_" + Integer.toString(index);
+			// When truncating, the suffix must fit into the 31 characters as well.
+			if (truncateLongNames && filename.length() + suffix.length() > 31)
+				filename = filename.substring(0, 31 - suffix.length());
+			newName = filename + suffix;
 		}
 
 		filenames.add(newName.toUpperCase());
